Cleanup of old telemedicine sets is all or nothing: one call deletes every set older than the cutoff, in no defined order. Callers should be able to cap how many sets a call removes, oldest first, and learn how many went, so large backlogs can be cleared in portions. Existing full cleanup should also go oldest first.

Today deleteUpdatedBefore takes a session and a date, collects every id whose lastUpdateTimestamp lies strictly before the cutoff, and calls deleteSetById for each of them. There is no way to ask for less. On a database that has not been cleaned for a long time, a single call therefore works through the whole backlog. The select has no ORDER BY either, so if an exception ends the loop, the sets already gone are an arbitrary part of the matches, not the oldest ones.

I want a second form of deleteUpdatedBefore that also takes a maximum and returns the number of sets it deleted. The two-argument form stays void and passes Integer.MAX_VALUE, so its callers keep compiling and still lose every matching set. The order belongs in selectIdsUpdatedBefore, because a limit without an order would remove random old sets and possibly keep the very oldest. It sorts on the same column that the condition already compares. I apply the limit to the id list in Java and not in the SQL, since the syntax for limiting rows differs between databases and I would have to check which ones are in use. The cost is that all matching ids are still read, but they are only longs; the deletes are probably the expensive part.

Take three matching sets, A last updated in January, B in March and C in February, with a cutoff in April. The present code deletes all three, in whatever order the database returns them. With a maximum of 2, the new form deletes A, then C, returns 2 and leaves B for the next call. The two-argument form deletes A, C and B in that order.

A maximum of 0 deletes nothing and returns 0, and a maximum above the number of matches returns the number of matches. A negative maximum is a caller's mistake, and subList rejects it with an IllegalArgumentException before anything is deleted. Sets with equal timestamps have no fixed order among themselves, which does no harm here. A test should pin down the order, the returned count, the set left over after a limited call, and that a set exactly at the cutoff survives. The comment at the top of the file has to mention the order and the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Adds two operations to the inherited telemedicine set access: a lookup by set id and sender, and
  * a cleanup of sets last updated before a cutoff. The cleanup collects matching ids with a plain
- * statement. For each id it then deletes the rows held by the address and message content DAOs the
- * session supplies, and finally the set row.
+ * statement, oldest first. For each id, up to an optional limit, it then deletes the rows held by
+ * the address and message content DAOs the session supplies, and finally the set row.
  */
 package com.fenvonor.jiveX.server.database.dao;
 
@@ -85,12 +85,25 @@
 	public void deleteUpdatedBefore(DicomMailDaoSession daoSession, Date date)
 		throws SQLException
 	{
+		deleteUpdatedBefore(daoSession, date, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes at most maxSets of the sets last updated before the date, oldest first.
+	 * 
+	 * @return the number of sets deleted
+	 */
+	public int deleteUpdatedBefore(DicomMailDaoSession daoSession, Date date, int maxSets)
+		throws SQLException
+	{
 		List<Long> telemedicineIds = selectIdsUpdatedBefore(BaseDao.formatTime(date.getTime()));
+		int count = Math.min(maxSets, telemedicineIds.size());
 
-		for (Long telemedicineId : telemedicineIds)
+		for (Long telemedicineId : telemedicineIds.subList(0, count))
 		{
 			deleteSetById(daoSession, telemedicineId);
 		}
+		return count;
 	}
 
 	private List<Long> selectIdsUpdatedBefore(String date)
@@ -108,6 +121,9 @@
 		// Selects rows whose timestamp is strictly earlier than the cutoff, with the formatted
 		// cutoff compared as a quoted literal.
 		sql.append(" < '").append(date).append("'");
+		// Oldest first, so that a limited or interrupted cleanup leaves the newer sets.
+		sql.append(" ORDER BY ");
+		sql.append("DicomMailXTelemedicineSet").append(".").append("lastUpdateTimestamp");
 		return queryLongIds(sql.toString());
 	}
 
